The swipe guide on the feed detail pager appears as soon as the entry list is delivered, whatever the state of the screen. It can open over a screen that is still sliding in, or over a pager with one page or none, where the gesture it teaches does nothing. It is probably a one-time hint, so a badly timed appearance wastes it.

The guide should appear only when the enter animation has ended and there is another item to swipe to. If either is missing at first, it should still appear later, once both hold.

The guide is triggered from one place today, the list observer. In the branch that jumps to the entry item, `showPagerGuideView()` runs right after `mViewPager.setCurrentItem(mStartPosition, false)`. Nothing there looks at how many items `filterList` holds, or at whether the screen has finished arriving. The other branch only calls `setDataList`, so a later delivery that brings more items never offers the guide.

Two things follow. If the list arrives quickly, the dialog opens while the enter animation is still running. If the filtered list is short, the dialog teaches a horizontal swipe on a pager that cannot turn. The comment in `showPagerGuideView` says a stored preference decides whether the guide is still wanted, and that preference is probably cleared once the dialog has been on screen. A guide shown at the wrong moment is then likely the only one the user gets.

The timing signal already exists. `onEnterAnimationEnd` sets `mEnterAnimationFinished`, and pages use that flag to defer their comments. The guide can wait on the same flag, which keeps one notion of "the screen has arrived" and avoids a delay with a guessed duration. The second condition is the adapter's count being greater than one. I don't need to know whether the neighbour is before or after the current page, because with two pages a swipe in one direction always works.

Either condition can be the last to come true, so a plain check at the present call site would drop the guide instead of postponing it. I therefore want a small pending flag, `mPagerGuidePending`, raised where the guide is requested now, and a helper, `showPendingPagerGuide()`, that shows the guide only when the flag is up and both conditions hold. It is called after every delivery and at the end of `onEnterAnimationEnd`. The helper lowers the flag before showing, so a further delivery doesn't open a second dialog.

I considered putting the conditions inside `showPagerGuideView` itself. That method is public, and anyone calling it directly would start getting nothing in cases where it shows the dialog today. Leaving it as the unconditional "show it if the preference wants it" step and placing the waiting in a private helper is the safer split. The list detail and preference check stays where it is and still has the final word.

Take a first filtered list of just `[a]`, opened on `a`. Under the present lines the guide opens at once over a single page. Under the new ones the flag goes up, the count is 1 and nothing shows; when a later delivery holds `[a, b, c]`, the count is 3 and the guide opens, provided the animation is over. Now take `[a, b, c]` arriving while the screen is still sliding in. Today the dialog opens during the slide. With the change the observer leaves the flag up, and `onEnterAnimationEnd` opens the guide after it has asked the existing pages to load their comments.

An empty first list behaves like the single page: the flag waits. A list that never grows past one item never shows the guide, which is right, and the preference is left alone for a later screen. On the animation side, `onEnterAnimationEnd` may run before any data has come. The helper tests the flag first, and the flag is only raised by the observer after it has filled the adapter, so the adapter is not touched too early. A detail that isn't a list never raises the flag, since only the entry-item branch does so.

Tests should pin both orders: data before the end of the animation, and data after it. They should also cover a single item followed by a longer list, and check that the guide opens exactly once across several deliveries. One more case should confirm that a pager that stays at one item leaves the stored preference untouched. The comment on `mEnterAnimationFinished` needs a mention of the guide, because pages are no longer its only reader.

@@ -83,9 +83,17 @@
 
     /**
      * Becomes true in onEnterAnimationEnd; each page's LazyLoadComment callback reads it, so pages
-     * built before the animation ends defer loading their comments.
+     * built before the animation ends defer loading their comments. The pager guide waits for it
+     * as well, see showPendingPagerGuide.
      */
     private boolean mEnterAnimationFinished;
+
+    /**
+     * Set when the first load of a list detail asks for the pager guide, and cleared when the
+     * guide is handed to showPagerGuideView; in between, the guide waits for the enter animation
+     * to end and for a second page to swipe to.
+     */
+    private boolean mPagerGuidePending;
 
     //置顶的二级评论id
     private static String mTopComment2Id;
@@ -216,6 +224,9 @@
                 feedDetailItemFragment.loadCommentImmediately();
             }
         }
+
+        // Data that arrived during the animation has left the guide waiting for this moment.
+        showPendingPagerGuide();
     }
 
     public boolean isListDetail() {
@@ -385,10 +396,13 @@
                 // No smooth scroll, so the pager jumps straight to the entry item without passing
                 // through the earlier pages.
                 mViewPager.setCurrentItem(mStartPosition, false);
-                showPagerGuideView();
+                mPagerGuidePending = true;
             } else {
                 mPagerAdapter.setDataList(filterList);
             }
+            // Tried on every delivery, because the first one may hold too few items to swipe
+            // between and a later one may add them.
+            showPendingPagerGuide();
         });
     }
 
@@ -418,6 +432,21 @@
         }
     }
 
+    /**
+     * Shows the requested pager guide once the screen has settled and there is another page to
+     * swipe to; until then the request stays pending and the next delivery, or the end of the
+     * enter animation, tries again.
+     */
+    private void showPendingPagerGuide() {
+        // The pending flag is tested first: it is only set after the adapter has been filled, so
+        // the adapter is never read before it exists.
+        if (mPagerGuidePending && mEnterAnimationFinished && mPagerAdapter.getCount() > 1) {
+            // Cleared before showing, so later deliveries do not open a second dialog.
+            mPagerGuidePending = false;
+            showPagerGuideView();
+        }
+    }
+
     public void showPagerGuideView() {
         // Shown only for a list detail and only while the stored preference still asks for the
         // guide.
